The class holds the crop, rotation, sensor-to-buffer matrix and mirroring flag, but nothing says how they combine. Code that wants to place a sensor position on the final picture, or trace a picture position back to the sensor, has to redo that arithmetic, and the order of steps is easy to get wrong. The value should answer directly: how large the cropped and rotated picture is, where sensor coordinates land in it measured from its top left corner, with mirroring as a left-right flip after rotation, and the way back, reporting when none exists. Existing getters and equality stay unchanged.

The value carries everything needed to get from the sensor to the finished picture, but only as separate parts. getCropRect hands back the Rect, getSensorToBufferTransform hands back the Matrix, isMirroring hands back a flag, and the rotation is a bare int. None of them mentions the others, and the field declarations have no comment on which coordinate space each one lives in. Whoever needs the combined mapping has to assemble it and guess the order.

The order is where mistakes happen. The stored Matrix ends in buffer coordinates, so the crop offset has to come off after it, not before. The rotation then swings the crop around the origin and leaves it partly or wholly at negative coordinates, so it has to be shifted back. A flip done before a quarter turn instead of after it flips the other axis of the result. Each of these gives a plausible picture for some inputs and a wrong one for others.

I fix one definition and write it next to the fields: the crop is in buffer coordinates, the rotation is clockwise, and mirroring swaps left and right once the rotation is done. Clockwise matches what a positive angle means to Matrix with y pointing down. The meaning of the rotation and the flip is probably what producers of these values already intend, but it still has to be checked against the code that fills them in, because the types alone do not settle it.

The core is one private helper that builds the step from buffer to output. It translates by the negated left and top of the crop, rotates, maps the crop through the matrix so far to see where it ends up, and translates that box back to 0, 0. If mirroring is set, it scales x by -1 and shifts right by the width of the box. Everything public is built on that helper, so the size and the mapping cannot drift apart.

Take a crop of Rect(100, 50, 740, 530), an identity matrix, 90 degrees and no mirroring. Today getCropRect gives a region 640 wide and 480 high, and the matrix leaves the sensor point (100, 50) at (100, 50), which says nothing about the rotated picture. With the new mapping the crop first moves to the origin, the turn puts it between -480 and 0 in x and 0 and 640 in y, and the shift adds 480 to x. The point lands at (480, 0), the top right corner, and the bounds come out as 0, 0, 480, 640.

With the same values and mirroring on, the present getters differ only in the flag. The new mapping turns x into 480 minus x, so (100, 50) lands at (0, 0) instead. The opposite crop corner, (740, 530), goes to (0, 640) without mirroring and to (480, 640) with it. These four results separate the right order from the likely wrong ones, which makes them a good core for a test.

I considered a switch over 0, 90, 180 and 270 that swaps width and height by hand. It would need a policy for every other int, since the field accepts any value, and for negative angles too. Measuring the rotated crop with mapRect covers all of them in one path: -90 behaves as 270, and an oblique angle yields the box around the turned crop. The price is float arithmetic, so the bounds are rounded to the nearest integer. Rounding outwards could turn a tiny float error into an extra pixel, so I avoid it.

Caching the combined matrix at construction looks attractive and is wrong here. The header states that the Rect and Matrix are kept as the references passed in, so a later change to either would leave a stored result out of step with the getters. Computing on every call costs a few small allocations and always agrees with the current values. It also means that each caller gets a fresh Matrix or Rect that it can alter freely. The header comment should say this, since it already warns about the same effect on equals and hashCode.

The way back needs care because a matrix may have no inverse. A sensor-to-buffer matrix that scales one axis to zero is such a case, and handing out an identity or an unfinished result there would hide the problem. I follow the convention of Matrix.invert: the caller supplies the destination and receives a boolean, and on false the destination is left alone. Throwing would be heavier than this needs, and returning null would push the failure to some later line.

An empty crop is harmless. Its bounds become an empty Rect at 0, 0, and the step from buffer to output is still only translation, rotation and perhaps a flip, so it never makes the whole mapping non-invertible by itself. Positions outside the crop are mapped as well and simply fall outside the bounds. I do not clip them, because a caller may want to know how far outside they are.

The target rotation and the camera-transform flag take no part. The rotation degrees are probably already worked out with the target rotation in mind, so applying it again would turn the picture twice. The flag describes the state of the buffer, not a further geometric step, as far as its name goes. The documentation of the mapping names both as unused, so that a reader does not have to wonder whether they were forgotten.

Equality needs no new comparison. The size and the mapping follow entirely from fields that equals already compares, and the comparison runs through the getters of the base type, which know nothing of the new members. I extend the comment there to say so. For the same reason the new methods sit on this class alone and override nothing; code that holds only the base type needs this class to reach them.

Tests should pin the example above with and without mirroring, and a half turn, where (100, 50) lands at (640, 480). One case should use a scaling matrix, such as 0.5 on both axes, so that sensor (200, 100) stands in for buffer (100, 50) and proves that the crop comes off after the matrix. A round trip through the inverse should return the starting point within a small tolerance, and a zero-scale matrix should give false with the destination untouched. A last case should alter the Rect after construction and see the bounds follow it.

@@ -4,20 +4,29 @@
  * flag, each exposed by its getter. The Rect and Matrix are kept as the references passed in, so
  * changing them later also changes equals and hashCode. Equality compares through the getters, so
  * any implementation of the base type with matching values counts as equal.
+ *
+ * The class also combines these values into a mapping between sensor and output coordinates, where
+ * the output is the buffer after cropping, rotating and mirroring. The mapping is worked out on
+ * every call, so it follows later changes to the Rect and Matrix as well.
  */
 package com.sydaren.mobile.impl;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 final class TransformationInfo extends Transformation.TransformationBase {
 
 
+    // The part of the buffer that the output shows, in buffer coordinates.
     public final Rect cropRect;
+    // The clockwise turn that takes the cropped buffer to the output.
     public final int rotationDegrees;
     public final int targetRotation;
     public final boolean cameraTransformed;
+    // Maps sensor coordinates to buffer coordinates, before cropping.
     public final Matrix sensorToBufferTransform;
+    // Whether the output is flipped left to right, once the rotation is done.
     public final boolean mirroring;
 
     /**
@@ -46,6 +55,19 @@
         return this.cropRect;
     }
 
+    /**
+     * Returns the bounds of the output, with the top left corner at 0, 0. A quarter turn swaps the
+     * width and height of the crop. An angle that is no multiple of 90 gives the box around the
+     * turned crop, rounded to the nearest integers.
+     */
+    public Rect getOutputBounds() {
+        RectF mapped = new RectF(this.cropRect);
+        this.createBufferToOutputTransform().mapRect(mapped);
+        Rect bounds = new Rect();
+        mapped.round(bounds);
+        return bounds;
+    }
+
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
@@ -54,6 +76,26 @@
     @Override
     public Matrix getSensorToBufferTransform() {
         return this.sensorToBufferTransform;
+    }
+
+    /**
+     * Returns a new Matrix that maps sensor coordinates to output coordinates. Positions outside
+     * the crop are mapped too and fall outside getOutputBounds. The target rotation and the
+     * camera-transform flag play no part in it.
+     */
+    public Matrix getSensorToOutputTransform() {
+        Matrix transform = new Matrix(this.sensorToBufferTransform);
+        transform.postConcat(this.createBufferToOutputTransform());
+        return transform;
+    }
+
+    /**
+     * Stores the mapping from output coordinates back to sensor coordinates in the given Matrix.
+     * Returns false and leaves that Matrix alone if the mapping cannot be inverted, for example
+     * when the sensor-to-buffer Matrix scales an axis to zero.
+     */
+    public boolean invertSensorToOutputTransform(Matrix inverse) {
+        return this.getSensorToOutputTransform().invert(inverse);
     }
 
     @Override
@@ -73,7 +115,8 @@
             return true;
         } else {
             // Every field is compared, mirroring included, through the other object's getters. The
-            // Rect and Matrix are compared with their own equals methods.
+            // Rect and Matrix are compared with their own equals methods. The output bounds and
+            // mapping follow from these fields, so they need no comparison of their own.
             if (o instanceof Transformation.TransformationBase) {
                 Transformation.TransformationBase other = (Transformation.TransformationBase)o;
                 if (this.cropRect.equals(other.getCropRect()) && this.rotationDegrees == other.getRotationDegrees() && this.targetRotation == other.getTargetRotation() && this.cameraTransformed == other.hasCameraTransform() && this.sensorToBufferTransform.equals(other.getSensorToBufferTransform()) && this.mirroring == other.isMirroring()) {
@@ -88,6 +131,28 @@
     @Override
     public boolean isMirroring() {
         return this.mirroring;
+    }
+
+    /**
+     * Builds the step from buffer to output coordinates: crop, then rotate, then mirror.
+     */
+    private Matrix createBufferToOutputTransform() {
+        Matrix transform = new Matrix();
+        transform.setTranslate(-this.cropRect.left, -this.cropRect.top);
+        transform.postRotate(this.rotationDegrees);
+
+        // Rotating about the origin can leave the crop at negative coordinates, so the box it now
+        // fills is moved back to 0, 0.
+        RectF rotated = new RectF(this.cropRect);
+        transform.mapRect(rotated);
+        transform.postTranslate(-rotated.left, -rotated.top);
+
+        if (this.mirroring) {
+            transform.postScale(-1.0F, 1.0F);
+            transform.postTranslate(rotated.width(), 0.0F);
+        }
+
+        return transform;
     }
 
     @Override
